The debug country and debug region are sent as query parameters with the evaluate request, so they can affect which compliance config comes back. The check that decides whether a refresh is due ignores them. If a tester sets, changes or clears either one without also raising the debug flag, the saved config can stay in use until the daily interval runs out. A change in these overrides should count as a reason to refresh, and it should keep counting until a config fetched with the new values is saved. Runs without overrides should refresh as often as today, and the request parameters must stay the same.

The debug overrides affect only one half of this class. getParams puts debugCountry into the query as cCO and debugRegion as regionOverride whenever they are non-null, and EvaluateRequest takes its queryParameters straight from getParams. The server therefore sees the overrides, and the config that comes back probably depends on them. The condition in shouldUpdate knows nothing about either value. It skips the refresh when the interval has not elapsed, the home country equals the saved one, there is no upgrade and params.debug is false.

A concrete case shows the gap. Suppose the last successful update was an hour ago, the home country is still "DE", the app was not upgraded, debug is false, and debugCountry goes from null to "FR". All four terms of the condition hold, so shouldUpdate returns false and the config fetched without an override stays in use. Clearing the override later has the same problem in reverse: the config fetched for "FR" remains until the interval of 86,400,000 milliseconds has passed or something else triggers a refresh.

Setting params.debug gets around this, but it is a blunt tool. It forces a refresh on every check while it is set, whether or not anything changed, and whoever clears an override has to remember to set it once more. What is missing is a comparison between the overrides behind the saved config and the overrides passed in now. That needs one more saved value, because nothing in the existing condition remembers what was sent last time.

I want that saved value to come from the same entries that go into the query. If I listed debugCountry and debugRegion separately for the comparison, a third override added to getParams later could easily be forgotten there. So the two override entries move into getOverrideParams, which getParams merges into its map and describeOverrides turns into a string. The merge happens after hC is set, and mutableMapOf keeps insertion order, so the resulting map is unchanged. For home country "DE" and debugCountry "FR" it is {hC=DE, cCO=FR} both before and after.

I considered one preference per override, with null saved when the override is absent. That would rely on how saveValueAfterInit treats null, and I would have to check that in the provider. If a null save left the old value in place, a cleared override would look changed on every check. A single string that is never null avoids the question. describeOverrides returns "none" when no override is set, and otherwise joins the entries, for example "cCO=FR" or "cCO=FR&regionOverride=X". The text "none" cannot collide with a real description, because every real one contains an equals sign.

A missing saved value is read as "none" too. I expect getString to return null for an absent key. An installation that has never stored this value and uses no overrides therefore compares "none" with "none" and gains no extra refresh. An installation that already runs with an override gets one refresh, after which its description is stored. That single refresh is right, since nothing recorded which overrides its saved config was fetched with.

The moment of saving matters as much as the comparison. The description goes in directly after persistenceDataController.saveConfig, so it is written only once the config it belongs to has been handed over for saving. If the fetch, the parsing or saveConfig throws, the old description stays, the next check still sees a difference, and the refresh is tried again. Saving it before the request would lose the change after one failed attempt. The cost is that checks keep asking for a refresh while the endpoint fails, which is acceptable for an override that somebody set on purpose.

With this in place, the earlier example behaves as wanted. The saved description is "none" and the current one is "cCO=FR", so didOverridesChange is true, the skip condition fails and shouldUpdate returns true. After a successful update the saved description is "cCO=FR", and the next check within the interval returns false again. When the override is cleared, "cCO=FR" is compared with "none" and one more refresh follows.

Two descriptions around the code need to follow. The comment above the condition speaks of four checks and has to name the fifth, and the comment at the top lists the saved values, so the debug overrides belong in that list. The message logged when a refresh is due already names its other reasons, so it should give the saved and the current overrides as well. Otherwise, a refresh caused only by an override would be logged with no visible cause.

Tests should hold the interval, country, version and debug flag in the state that skips a refresh and vary only the overrides. Setting, changing and clearing each override should return true, while equal overrides, and no overrides with nothing saved, should return false. Another test should make the fetch fail after an override change and check that shouldUpdate still returns true. A last one should pin the map from getParams with both overrides, with one and with none, since the request depends on it.

@@ -2,9 +2,9 @@
  * Refreshes the saved compliance module config from the remote evaluate endpoint and derives the
  * compliance mode from it. The base runUpdate calls updateState, which wraps an EvaluateRequest in
  * a retry, parses the returned stream and then saves the config, the update time, the home
- * country, the mode and the app version code through the shared preferences provider. shouldUpdate
- * reads those same saved values back to decide whether a refresh is due, so the two methods depend
- * on the same preference keys.
+ * country, the debug overrides, the mode and the app version code through the shared preferences
+ * provider. shouldUpdate reads those same saved values back to decide whether a refresh is due, so
+ * the two methods depend on the same preference keys.
  */
 package app.compliance.update
 
@@ -42,15 +42,47 @@
     private val updateIntervalMilliSeconds = 24L * 60 * 60 * 1000
 
     /**
+     * Preference key for the debug overrides that the saved config was fetched with.
+     */
+    private val overridesKey = "O7Compliance_DebugOverrides"
+
+    /**
+     * Saved in place of a description when a config was fetched without any override.
+     */
+    private val noOverrides = "none"
+
+    /**
      * Builds query parameters only from the non-null fields. For example, homeCountry "DE" with no
      * debug values gives {hC=DE}, and all nulls give an empty map.
      */
     internal fun getParams(params: SubjectContext): Map<String, String> {
         val queryParams: MutableMap<String, String> = mutableMapOf()
         params.homeCountry?.let { queryParams["hC"] = it }
-        params.debugCountry?.let { queryParams["cCO"] = it }
-        params.debugRegion?.let { queryParams["regionOverride"] = it }
+        queryParams.putAll(getOverrideParams(params))
         return queryParams
+    }
+
+    /**
+     * The part of the query that comes from the debug overrides. It is kept apart from getParams so
+     * that shouldUpdate compares exactly the overrides that are sent.
+     */
+    private fun getOverrideParams(params: SubjectContext): Map<String, String> {
+        val overrideParams: MutableMap<String, String> = mutableMapOf()
+        params.debugCountry?.let { overrideParams["cCO"] = it }
+        params.debugRegion?.let { overrideParams["regionOverride"] = it }
+        return overrideParams
+    }
+
+    /**
+     * Describes the debug overrides as one string that can be saved and compared. For example,
+     * debugCountry "FR" with no region gives "cCO=FR", and no overrides give "none".
+     */
+    private fun describeOverrides(params: SubjectContext): String {
+        val overrideParams = getOverrideParams(params)
+        if (overrideParams.isEmpty()) {
+            return noOverrides
+        }
+        return overrideParams.entries.joinToString("&") { "${it.key}=${it.value}" }
     }
 
     override suspend fun updateState(params: SubjectContext): UpdateResult {
@@ -69,6 +101,9 @@
         Log2.d("ComplianceStateUpdater:updateState - Success - complianceModuleConfig = $complianceModuleConfig")
         sharedPreferencesDataProvider.saveValueAfterInit(System.currentTimeMillis(), "O7Compliance_DataUpdateTimeSPKey")
         persistenceDataController.saveConfig(complianceModuleConfig)
+        // Stored only after the config, so that a failed refresh leaves the old overrides in place
+        // and shouldUpdate still sees the change on the next run.
+        sharedPreferencesDataProvider.saveValueAfterInit(describeOverrides(params), overridesKey)
 
         // The mode is PROTECTED when at least one saved collector is mandatory, shown and passes
         // the evaluators. No match, or a null list, gives UNPROTECTED.
@@ -128,9 +163,15 @@
 
         val shouldUpdateDueToDebug = params.debug
 
-        // The refresh is skipped only when all four checks agree: the interval has not elapsed,
-        // the country equals the saved one, there is no upgrade and there is no debug request.
-        if (!isTimeLimitElapsed && didHomeCountryChange && !shouldUpdateDueToVersionCodeChange && !shouldUpdateDueToDebug) {
+        // With nothing saved, the config counts as fetched without overrides.
+        val savedOverrides = sharedPreferencesDataProvider.getString(overridesKey) ?: noOverrides
+        val currentOverrides = describeOverrides(params)
+        val didOverridesChange = currentOverrides != savedOverrides
+
+        // The refresh is skipped only when all five checks agree: the interval has not elapsed,
+        // the country equals the saved one, there is no upgrade, there is no debug request and the
+        // debug overrides are the ones that the saved config was fetched with.
+        if (!isTimeLimitElapsed && didHomeCountryChange && !shouldUpdateDueToVersionCodeChange && !shouldUpdateDueToDebug && !didOverridesChange) {
             Log2.log("ComplianceStateUpdater:shouldUpdateState = FALSE")
             return false
         }
@@ -139,7 +180,8 @@
                 " - isTimeLimitElapsed = $isTimeLimitElapsed" +
                 ", homeCountry [local - $locallySavedHomeCountryOrNull, native - ${params.homeCountry}]" +
                 ", isAppUpgraded = $shouldUpdateDueToVersionCodeChange" +
-                ", isRefreshedViaDebug = $shouldUpdateDueToDebug"
+                ", isRefreshedViaDebug = $shouldUpdateDueToDebug" +
+                ", overrides [saved - $savedOverrides, current - $currentOverrides]"
         )
         return true
     }
